The email settings screen shows its reminder toast on the strength of a click, not of a saved change. If turning off the newsletter or personalised emails does not go through, the next user data to arrive still brings the reminder, even when it says the switch is on. Clicking one switch can also cancel the reminder owed to another, and the master switch decides from what the cells display, not from the user's saved settings. The reminder should appear once for each switch-off that the returned data confirms, and never otherwise, so users can trust it.

The toast on this screen is meant to follow a change that succeeds; the comment on showReminder says so. The code keeps a weaker promise. A click handler sets the flag before anything has been sent, and setUserInfo shows the toast whenever the flag is true, without looking at the data it has just received. Between those two points the change can fail, and nothing in setUserInfo notices.

Take a user whose newsletter emails are on and who unchecks that cell. onNewsletterClicked sets showReminder to true and hands the change to the presenter. Suppose the change is not saved and no new user data comes back for it. The flag stays true. Later setUserInfo runs for some other reason, with a UserInfo whose isEmailNewsOn() returns true. Under the present lines the toast appears and the flag is reset, although the newsletter is still on. Under the new lines newsletterOffPending is true but the reply says the newsletter is on, so no toast is shown.

The second weakness is that three handlers share one boolean and each overwrites it. If the user unchecks newsletter and then checks personalised before the first reply is in, showReminder goes to true and straight back to false. When the newsletter change is confirmed, nobody is reminded. The loading overlay probably makes such overlaps rare, but the flag should not depend on that. With one flag per switch, checking personalised only sets personalisedOffPending to false, and the newsletter reminder survives until its own reply.

The third weakness is in onAllEmailClicked. It asks the personalised and newsletter cells whether something was still on. A cell shows what the user last tapped, which is not necessarily what is saved. Say personalised is saved as off, newsletter is saved as on, and an attempt to turn newsletter off has failed with the cell left unchecked. Turning the master off then finds both cells unchecked, sets showReminder to false, and the user loses the newsletter without a reminder. Reading isEmailPersonalizeOn() and isEmailNewsOn() from the held userInfo gives true in that case, so allEmailOffPending is set and the reminder comes with the confirmation.

I considered a smaller remedy: keep the single flag and reset it whenever an error is reported or another cell is clicked. That relies on every failure passing through a known method of this view, which I would have to check in the presenter, and resetting on other clicks throws away reminders that are still owed. The reply itself already carries the answer, because setUserInfo receives the state of every switch. Checking it there needs no agreement with the presenter about how failures are signalled.

I also thought about dropping the flags and comparing the old userInfo with the new one. That is tempting, but it would show the toast for a switch turned off elsewhere, and it breaks down if the presenter ever updates the same UserInfo object in place, since old and new would then be identical. Keeping a record of what the user asked for, and testing it against the reply, avoids both problems.

A choice remains about a pending switch that a reply still reports as on. Clearing it at once looks tidy, but that reply may belong to an earlier change, with the confirmation still on its way. So takeConfirmedReminder clears only the switches that the reply reports as off and leaves the others waiting silently. A failed switch-off can therefore stay pending for a while. That does little harm: checking the same cell again withdraws it, a new attempt sets it to true again, and no toast appears while the data says the switch is on.

This has one visible consequence. If the user turns off newsletter and personalised in quick succession and two replies confirm them one after the other, there are now two toasts, where the shared flag gave one. That agrees with the idea of one reminder per successful change. If a single reply confirms both, takeConfirmedReminder clears both flags and returns true once, so there is only one toast.

The rule for the master switch keeps its scope. It still asks for a reminder only when personalised or newsletter is on, and listing and order still do not count, as the comment on that handler already states. The same goes for the toast text and for the order inside setUserInfo: the data is stored first, the toast comes next, and the cells are rebound last. In the ordinary case, where the cells agree with the saved settings, the master switch decides exactly as it does now.

Nothing changes for the code that uses the view. The generated subclass EmailNotificationView_ calls initView, and fields such as regionConfig are injected from outside; neither touches the reminder state, which is private. The handlers and setUserInfo keep their signatures, and the arguments given to the presenter are the same as before. The comments that describe the old flag, including the summary at the top of the class, have to be reworded, because they would otherwise speak of a toast that follows any reply.

Tests should fix the behaviour through setUserInfo with a prepared UserInfo. Uncheck newsletter, then deliver data with newsletter on: no toast. Deliver data with newsletter off next: one toast. Deliver the same data again: no further toast, because the flag has been used up. The same sequence is worth running for personalised.

For the master switch, I would pin down the case where newsletter is saved as on while its cell is unchecked, and expect a toast once the reply reports the master as off. With both categories saved as off, the same reply should bring none. Finally, an unchecked newsletter followed by a checked personalised cell should still give the reminder when the newsletter is confirmed as off.

@@ -3,8 +3,8 @@
  * constructor injects fields through the hosting context's component. The generated subclass then
  * inflates the layout, finds the cells and calls initView, which attaches the presenter, hides the
  * region-dependent cells and binds the cells. Click handlers pass each cell's new checked state to
- * the presenter. When a reply arrives, setUserInfo replaces the data, may show a reminder toast
- * once, and rebinds.
+ * the presenter. When a reply arrives, setUserInfo replaces the data, shows a reminder toast if the
+ * reply confirms a switch-off that asked for one, and rebinds.
  */
 package com.dalveren.app.ui.setting.emailnotification;
 
@@ -42,10 +42,13 @@
     PresenterScope lifecycleHelper;
     RegionConfig regionConfig;
     /**
-     * Set by the click handlers and used up by the next setUserInfo, so the toast appears at most
-     * once per change that succeeds.
+     * One flag per switch whose turning off asks for the reminder toast. The click handlers set
+     * them, and setUserInfo uses one up only when its reply reports that switch as off, so the
+     * toast appears at most once per change that succeeds and never for one that fails.
      */
-    private boolean showReminder = false;
+    private boolean allEmailOffPending = false;
+    private boolean newsletterOffPending = false;
+    private boolean personalisedOffPending = false;
     UserInfo userInfo;
 
     public EmailNotificationView(Context context) {
@@ -63,14 +66,16 @@
     }
 
     /**
-     * Example: the master is turned off while newsletter is on, so showReminder becomes true. If
-     * personalised and newsletter are both off, it becomes false. Listing and order are not
-     * checked.
+     * Example: the master is turned off while newsletter is saved as on, so allEmailOffPending
+     * becomes true. If personalised and newsletter are both saved as off, it becomes false. Listing
+     * and order are not checked. The saved settings decide here and not the cells, because a cell
+     * can still show a change that did not go through.
      */
     void onAllEmailClicked(View view) {
         if (this.initialized) {
             // Remind the user when all e-mails get switched off while some were still on
-            this.showReminder = !this.allowEmailSetting.isChecked() && (this.personalisedNotification.isChecked() || this.newsletterNotification.isChecked());
+            boolean someStillOn = this.userInfo.isEmailPersonalizeOn() || this.userInfo.isEmailNewsOn();
+            this.allEmailOffPending = !this.allowEmailSetting.isChecked() && someStillOn;
             this.presenter.setAllEmailNotification(this.userInfo, this.allowEmailSetting.isChecked());
         }
     }
@@ -89,9 +94,9 @@
 
     void onNewsletterClicked(View view) {
         if (this.initialized) {
-            // Unchecking the newsletter cell requests a reminder, and checking it clears one still
-            // pending.
-            this.showReminder = !this.newsletterNotification.isChecked();
+            // Unchecking the newsletter cell requests a reminder, and checking it withdraws that
+            // request. Reminders pending for other switches are left alone.
+            this.newsletterOffPending = !this.newsletterNotification.isChecked();
             this.presenter.setNewsletterNotification(this.userInfo, this.newsletterNotification.isChecked());
         }
     }
@@ -104,7 +109,7 @@
 
     void onPersonalizeClicked(View view) {
         if (this.initialized) {
-            this.showReminder = !this.personalisedNotification.isChecked();
+            this.personalisedOffPending = !this.personalisedNotification.isChecked();
             this.presenter.setPersonalizeNotification(this.userInfo, this.personalisedNotification.isChecked());
         }
     }
@@ -145,14 +150,35 @@
     }
 
     /**
-     * The reminder toast is shown before the cells are rebound, and the flag is reset so the next
-     * reply does not repeat it.
+     * Clears each pending switch that the reply reports as off and tells whether there was one. A
+     * switch that the reply still reports as on was not saved, or its own reply is yet to come, so
+     * it stays pending and brings no toast.
+     */
+    private boolean takeConfirmedReminder(UserInfo reply) {
+        boolean confirmed = false;
+        if (this.allEmailOffPending && !reply.isAllEmailNotiOn()) {
+            this.allEmailOffPending = false;
+            confirmed = true;
+        }
+        if (this.newsletterOffPending && !reply.isEmailNewsOn()) {
+            this.newsletterOffPending = false;
+            confirmed = true;
+        }
+        if (this.personalisedOffPending && !reply.isEmailPersonalizeOn()) {
+            this.personalisedOffPending = false;
+            confirmed = true;
+        }
+        return confirmed;
+    }
+
+    /**
+     * The reminder toast is shown before the cells are rebound, and only if this reply confirms a
+     * pending switch-off. One reply shows it at most once, and the next reply does not repeat it.
      */
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
-        if (this.showReminder) {
+        if (takeConfirmedReminder(userInfo)) {
             ToastManager.getInstance().showResourceToast(R.string.sp_email_reminder);
-            this.showReminder = false;
         }
         bindCells();
     }
